The alarm panel trusts any two numbers it finds in the saved "hour-minute" time. A stored value such as "25-70" or "12-60" shows as an impossible time like "25:70". Those same numbers are then handed to the edit screen, whose wheels open on values they cannot represent. Out-of-range saved times should be treated like unreadable ones and fall back to the current time.

In onResume the panel splits the string from AlarmPrefs.getAlarmTime() on "-" and writes Integer.parseInt of the two parts straight into the hour and minute fields. Only exceptions lead to the fallback: an empty or null value, a missing dash, or a non-number. The catch block then takes the current GMT+8 time from a Calendar. A string that parses but does not name a real clock time passes through unchanged. The text view then displays it, and the contain click forwards the same fields as Alarm_Hour and Alarm_Minute to DateUserSetAlarmActivity. A damaged or hand-altered preference therefore surfaces twice: once as a nonsense label and once as bad input to the edit screen's wheels, which probably expect 0 to 23 and 0 to 59.

The natural place to catch this is where the value is read. I want a range check to lead to the same outcome as a parse failure, not to a separate clamping rule. Clamping "25-70" to "23:59" would invent a time the user never chose. Falling back to the current time is already the panel's documented answer for a value it cannot use. One option is to throw from inside the try to reach the catch, but that uses an exception for control flow. Instead I parse into locals and assign the fields only when the pair is valid, and I track that with a boolean. The Calendar fallback moves out of the catch into a block guarded by that boolean, so both failure paths share one copy of it. The check itself lives in a small private static helper near the hour and minute fields, named for what it tests: hour 0 to 23 and minute 0 to 59.

Parsing into locals also removes a half-updated state. The old code could assign hour before the minute parse threw. That state was harmless only because the catch overwrote both fields. Now the fields change only once both values are known to be good. The comment above the parse has to mention the new rejection case, because it currently lists only the throwing inputs. The zero-padding code after the block is untouched and still renders the fields as before.

For edge cases, negative numbers cannot really arrive through a split on "-". "-7-5" yields an empty first part, which already throws. The lower bounds in the helper cost nothing and keep it honest on its own terms. Boundary values such as "0-0" and "23-59" must stay accepted, and "24-0" and "0-60" must be rejected. A test should pin down exactly those four cases, plus an ordinary "7-5".

With "7-5" the panel shows "7:05" and passes 7 and 5, both before and after the change. With "25-70" it shows "25:70" and passes 25 and 70 today. After the change it shows the current GMT+8 time, for example "18:30", and passes those values to the edit screen. The enabled flag and its icon are still read afterwards exactly as before.

@@ -65,6 +65,13 @@
 	private int hour=0;
 	private int minute=0;
 
+	/**
+	 * True when the pair is a real clock time: hour 0 to 23 and minute 0 to 59.
+	 */
+	private static boolean isValidTime(int h, int m) {
+		return h >= 0 && h < 24 && m >= 0 && m < 60;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,16 +214,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean loaded=false;
 		try{
 		// Parses the "hour-minute" string written on save, e.g. "7-5" gives hour 7 and minute 5.
-		// An empty value, a value with no dash or a non-number throws, and the current GMT+8 time
-		// is shown instead.
+		// An empty value, a value with no dash or a non-number throws, and a value outside
+		// 0-23 hours or 0-59 minutes is rejected; either way the current GMT+8 time is shown
+		// instead.
 		String str=AlarmPrefs.getAlarmTime();
 		String[] temp=new String[]{"",""};
 		temp=str.split("-");
-		hour=Integer.parseInt(temp[0]);
-		minute=Integer.parseInt(temp[1]);
+		int savedHour=Integer.parseInt(temp[0]);
+		int savedMinute=Integer.parseInt(temp[1]);
+		if(isValidTime(savedHour, savedMinute)) {
+			hour=savedHour;
+			minute=savedMinute;
+			loaded=true;
+		}
 		}catch(Exception ex) {
+			// Falls through to the current time below.
+			loaded=false;
+		}
+		if(!loaded) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			hour=calendar.get(Calendar.HOUR_OF_DAY);
